If the screen is rotated while a user is being deleted, the users list can keep showing the deleted user afterwards. The deletion itself still finishes, but the reload that should follow it never reaches the list on screen. The user then sees a row that no longer exists in the database, and tapping it opens a form for a missing user. A deletion started before a configuration change should still refresh the list that is visible once it completes, with either delete choice ("keep data" or "erase data").

Deleting a user goes through `eliminaUsuario`. It fills a bundle with the id, the name and the selector, then calls `restartLoader` with one of two ids: `ELIMINAR_USUARIO_LOADER_ID` to keep the data, or `ELIMINAR_USUARIO_CON_TODO_LOADER_ID` to erase it. The callbacks object is always `eliminandoUsuario`. Its `onLoadFinished` calls `cargaUsuarios`, and that is the only thing that brings the list in line with the database once the background deletion is done.

The weak point is the activity's lifecycle. Loaders outlive a configuration change, and the `LoaderManager` keeps handing their results to the callbacks they were registered with. Those callbacks are an anonymous inner object of the old activity. The new `onCreate` only restarts the users loader. It never tells the manager that the deletion loaders belong to the new instance.

So after a rotation, a deletion that is still running reports to the old `eliminandoUsuario`. Its `cargaUsuarios` runs against the destroyed activity and ends in the old `adapter`, not the one on screen. Meanwhile the new `onCreate` has already called `cargaUsuarios` itself, probably before the deletion finished, so the fresh cursor still contains the user.

A concrete case: a user "Ana" is long-pressed, "erase data" is chosen, and the screen is turned before the loader completes. Today the new list is filled from a query that still returns Ana. When the deletion ends, only the old adapter is refreshed, and Ana stays visible until something else triggers a reload, such as returning from a form. After the fix, the new `onCreate` reattaches its own `eliminandoUsuario` to the loader under `ELIMINAR_USUARIO_CON_TODO_LOADER_ID`. The finished deletion then calls this activity's `cargaUsuarios`, and Ana disappears from the visible list.

The standard way to reattach is `initLoader`. For an id that already has a loader, it keeps that loader and its work, only swaps in the new callbacks, and delivers the result again if it already arrived. I can't simply call `initLoader` for both ids on every `onCreate`, though. When no such loader exists, it would call `onCreateLoader` with a null bundle. `onCreateLoader` reads `id`, `nombre` and `selector` from that bundle, so this would fail. I therefore guard each id with `getLoader(loaderId) != null` and wrap that in a small private helper, called once per deletion id just before `cargaUsuarios`.

Calling `restartLoader` here is also wrong. It would throw the surviving loader away and need a bundle we no longer have. Moving the deletion to something other than a loader is a bigger change than the problem calls for.

There is one edge case. A deletion that already finished before the rotation still sits in the manager with its result. `initLoader` will redeliver it, so `onLoadFinished` fires once more and `cargaUsuarios` runs a second time. That is harmless, because `cargaUsuarios` restarts the users loader and just shows the current database. I note this in the `onLoadFinished` comment, and I extend the javadoc of `eliminandoUsuario` to say that `onCreate` reattaches it. `onCreateLoader` keeps getting its bundle only from `restartLoader`, because the helper never lets `initLoader` create a loader. Nothing that other classes call changes: `cargaUsuarios`, `usuarioNuevo`, `preguntaYEliminaUsuario` and `eliminaUsuario` keep their signatures and behaviour.

A test should start a deletion, with either selector, recreate the activity before the loader delivers, and then check that the list adapter of the new instance no longer contains the deleted name once the loader finishes. A second case should recreate the activity after the deletion has finished, and check that the list still loads correctly and shows no duplicate rows. A third should recreate the activity with no deletion pending, and check that no deletion loader is created, which pins down the null-bundle guard.

@@ -89,6 +89,12 @@
             }
         });
 
+        // A deletion started before a configuration change is still alive in the LoaderManager,
+        // but it reports to the callbacks of the previous instance; reattach it to this one so the
+        // reload after the deletion reaches the adapter on screen.
+        reconectaEliminacion(Constantes.ELIMINAR_USUARIO_LOADER_ID);
+        reconectaEliminacion(Constantes.ELIMINAR_USUARIO_CON_TODO_LOADER_ID);
+
         cargaUsuarios();
     }
 
@@ -96,6 +102,20 @@
         // restartLoader drops any earlier loader with this id, so each call runs a new query;
         // forceLoad makes that query start now instead of waiting for the loader to start itself.
         getLoaderManager().restartLoader(Constantes.DAME_USUARIOS_LOADER_ID, null, dandomeUsuarios).forceLoad();
+    }
+
+    /**
+     * Reattaches this activity's deletion callbacks to a deletion loader that survived a
+     * configuration change. Only an existing loader is touched: initLoader on a missing id would
+     * create a loader from a null bundle, without the id, name and selector it needs.
+     */
+    private void reconectaEliminacion(int loaderId) {
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager.getLoader(loaderId) != null) {
+            // For an existing id initLoader keeps the loader and its running work, swaps in these
+            // callbacks and, if the deletion already finished, delivers its result again.
+            loaderManager.initLoader(loaderId, null, eliminandoUsuario);
+        }
     }
 
     public void usuarioNuevo() {
@@ -196,7 +216,8 @@
 
     /**
      * Shared by both deletion loader ids; the bundle passed to restartLoader supplies the id, the
-     * name and the selector.
+     * name and the selector. onCreate reattaches these callbacks to deletion loaders that outlive
+     * a configuration change, so onCreateLoader is only ever reached through restartLoader.
      */
     private LoaderManager.LoaderCallbacks<Void> eliminandoUsuario = new LoaderManager.LoaderCallbacks<Void>() {
         @Override
@@ -208,7 +229,8 @@
         @Override
         public void onLoadFinished(Loader<Void> loader, Void aVoid) {
             // The reload runs only after the deletion has finished, so the deleted row no longer
-            // appears.
+            // appears. After a configuration change a finished deletion is delivered again; the
+            // extra reload just shows the database as it is.
             cargaUsuarios();
         }
 
